When one jumper class throws while it parses an action or decides whether it supports it, the whole search for a jumper stops there, and classes later in the order never get a chance. A slightly malformed http(s) link that the browser fallback could open therefore ends in an exception. A class that throws an exception on an action should count as not matching, so the search goes on. If nothing accepts the action, the first failure must still reach the caller rather than look like an unknown action. Setup mistakes and serious errors must keep surfacing at once.

createJumper walks JUMPER_CLASSES in order, builds each class through its public String constructor and returns the first instance whose isSupport says yes. Every candidate receives the raw action and parses it itself, so an action meant for one class goes through the parsing code of every class ahead of it. The loop has no handling for a candidate that breaks on what it is given. If a constructor throws, newInstance wraps that in an InvocationTargetException, which leaves the method immediately; if isSupport throws a runtime exception, that leaves the method too.

This matters most because of the fallback. The comments say that BrowserJumper accepts any http(s) link and must stay last, so the intent is clearly that a web link always has somewhere to go. That promise holds only while every class before it gets through its own parsing without throwing. Whether a particular jumper throws on a particular bad value has to be checked in that jumper, but the factory already declares InvocationTargetException, and it is the one place that can keep one class's trouble from deciding for all the others.

Take an https link with the hot-detail path and a garbled id, and suppose the constructor of HotDetailJumper throws a NumberFormatException on it. Under the present lines the InvocationTargetException escapes at HotDetailJumper, and neither ScreenShotWebViewJumper nor BrowserJumper is ever built. Under the new lines that failure is kept in firstFailure, the loop continues, and unless ScreenShotWebViewJumper claims the link, BrowserJumper accepts it and is returned. The user lands on the web page instead of getting nothing useful.

The second input worth thinking about is one that is not a link at all, say the text abc, on which some constructor throws and which no class accepts. Returning null at the end would be the simplest finish, but null already means that the action is unknown, and JumpUtils turns it into a plain false. That would hide a parsing failure that the caller is told about today. So I rethrow the first failure once the loop is exhausted. For abc the caller gets the same InvocationTargetException as now, only after the remaining classes have been tried. An action that every class calmly turns down still gives null.

I keep the first failure rather than the last because it is the one that surfaces today, so code that inspects the cause sees no difference when nothing matches. The two sources need different types at the end: a constructor failure stays an InvocationTargetException, and an isSupport failure stays the bare runtime exception it was. A single Exception variable with a type check before the throw covers both, and the throws clause of createJumper stays as it is, so JumpUtils needs no new handling.

Not everything should be passed over. A class without a public String constructor is a programming mistake in the list, and the existing comment says that the NoSuchMethodException propagates. I therefore look up the constructor outside any try block. The cast to IJumper sits inside the first try, but that one catches only InvocationTargetException, so a listed class of the wrong type still fails loudly with a ClassCastException. A wrapped Error, such as an OutOfMemoryError, says nothing about the action either, so I rethrow at once when the cause is an Error. A wrapped checked exception does count as a failure on the action, since a parser may well report bad input that way.

One alternative is to guard the parsing in each jumper. That would spread the same protection over every class in the list, and the next class added could forget it. Another is to wrap the whole loop body in a catch for Exception, which is shorter but would swallow the missing constructor and the bad cast along with real parsing trouble. Two narrow try blocks are a little longer and keep those cases apart. The null check on the built object can go, because newInstance on a constructor never returns null.

The order of the classes now carries slightly more meaning. Normally a more specific class claims its link before BrowserJumper, but when that class fails, the link can fall through to a later one. That is the wanted outcome, yet it would surprise someone who reads only the ordering comment, so I state it there, beside the BrowserJumper entry, in the header and in the method's Javadoc. The action itself is still handed on untouched, and for actions on which no class throws, the result is the same as before.

The class list is a private static array, so a test either uses real jumpers with an action known to break one of them or swaps the array by reflection for small fakes. It should pin down that a throwing constructor followed by an accepting class returns the latter, and likewise for a throwing isSupport. It should also check that with two failures and no match the first one is thrown, that an Error in a constructor stops the search at once, that a missing constructor still gives NoSuchMethodException, and that calm refusals all round give null.

@@ -1,8 +1,9 @@
 /*
  * Picks the jumper for an action by trying each listed class in a fixed order and returning the
  * first instance whose isSupport accepts it. Each candidate is built by reflection through its
- * public single-String constructor, so each one parses the action again. Null is returned when no
- * class matches.
+ * public single-String constructor, so each one parses the action again. A candidate that throws an
+ * exception on the action counts as not matching, and the search goes on. When no class matches,
+ * the first such failure is thrown, or null is returned if there was none.
  */
 package com.brimetro.musicbee.jump;
 
@@ -28,13 +29,15 @@
 import com.brimetro.musicbee.jump.jumpers.VerifyResultJumper;
 import com.brimetro.musicbee.jump.jumpers.WebViewJumper;
 
+import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 
 public class JumperFactory {
     /**
      * Order settles overlaps. A site link with a photocomment path is claimed by PhotoMainJumper
      * and one with the hot-detail path by HotDetailJumper, both ahead of BrowserJumper, which
-     * accepts any http(s) link and must stay last.
+     * accepts any http(s) link and must stay last. A class that fails on an action is passed over,
+     * so a link it would normally claim can fall through to a later class.
      */
     private static Class[] JUMPER_CLASSES = new Class[]{
             MailSaleAndBuyJumper.class,
@@ -61,7 +64,7 @@
             SelectedWorksJumper.class,
             HotDetailJumper.class,
             ScreenShotWebViewJumper.class,
-            // 最后兜底BrowserJumper，支持所有http(s)链接
+            // 最后兜底BrowserJumper，支持所有http(s)链接，前面的类解析失败的链接也会走到这里
             BrowserJumper.class
     };
 
@@ -69,18 +72,52 @@
     /**
      * 通过action来生成不同的IJumper
      *
-     * @param action
-     * @return
+     * @param action handed unchanged to each class; a class that throws an exception on it is
+     *               passed over
+     * @return the first jumper that accepts the action, or null when every class turned it down
+     * without failing
+     * @throws InvocationTargetException when no class accepts the action and the first failure came
+     *                                   from a constructor, or at once when a constructor throws an
+     *                                   Error
      */
     public IJumper createJumper(String action) throws NoSuchMethodException, IllegalAccessException, InvocationTargetException, InstantiationException {
+        // Either an InvocationTargetException from a constructor or a RuntimeException from
+        // isSupport.
+        Exception firstFailure = null;
         for (int i = 0; i < JUMPER_CLASSES.length; i++) {
             // getConstructor finds only public constructors, so a class added here without a
             // public (String) constructor throws NoSuchMethodException, which propagates to the
             // caller.
-            Object obj = JUMPER_CLASSES[i].getConstructor(new Class[]{String.class}).newInstance(new Object[]{action});
-            if (obj != null && ((IJumper) obj).isSupport()) {
-                return (IJumper) obj;
+            Constructor constructor = JUMPER_CLASSES[i].getConstructor(new Class[]{String.class});
+            IJumper jumper;
+            try {
+                jumper = (IJumper) constructor.newInstance(new Object[]{action});
+            } catch (InvocationTargetException e) {
+                // An Error is not about the action, so it must not be passed over.
+                if (e.getCause() instanceof Error) {
+                    throw e;
+                }
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+                continue;
             }
+            try {
+                if (jumper.isSupport()) {
+                    return jumper;
+                }
+            } catch (RuntimeException e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+        // Nothing accepted the action: a failure on the way must not pass for an unknown action.
+        if (firstFailure instanceof InvocationTargetException) {
+            throw (InvocationTargetException) firstFailure;
+        }
+        if (firstFailure != null) {
+            throw (RuntimeException) firstFailure;
         }
         // A null result here makes JumpUtils return false without starting anything.
         return null;
